The connection pool does not honour its own limits. Creating another pool silently puts the keep time and maximum count back to their defaults, even after they were configured. Changing either limit has no effect until the cleaner's current sleep runs out. When too many connections are idle, one that is still communicating may be closed instead, and a communicating one on its own can outlive the keep time by a wide margin. Configured limits should persist, apply promptly, and close only the right connections, without the cleaner ever looping with no pause.

The two limits are static, but the private constructor assigns DEFAULT_MAX_CONN_NUM and DEFAULT_CONN_KEEP_TIME to them each time a pool is built. The helper that builds a pool also forwards the keep time and the maximum count to the static setters, so a second helper being created is enough to wipe what the first one configured. If the keep time is set to 10000 and another pool is then constructed, the value is 50000 again and nobody is told.

The natural place for the defaults is the field declarations. They then apply once for the process, and the constructor only has to create its CleanThread. One side effect deserves naming: before any pool exists, the limits read as 5 and 50000 instead of 0. That is more truthful, and I don't expect any caller to depend on the zero, though that still has to be checked.

The second problem is timing. The setters only store a value. The cleaner works out its wait from the old value and sleeps on the lock for that long. With one idle connection unused for 0 ms and a keep time of 50000, it sleeps 50000 ms. If setConnKeepTime(5000) arrives one second later, the connection still stays open for the rest of those 50 seconds, ten times longer than asked.

A bare notify from the setters would not be enough. The round is computed under the class monitor, and the wait happens afterwards under a different lock. A setter that runs between the two would notify nobody, and the cleaner would then sleep on the stale figure. So I want a boolean guarded by the same lock as the wait: the request sets it and notifies, and the cleaner skips its wait if it is already set, then clears it.

Clearing the flag after the wait is safe because a setter stores its value before it makes the request. Any request that gets cleared is followed by a round that reads the new value. A request made while no cleaner is running leaves the flag set, and the next cleaner then skips one wait and does one extra round, which costs nothing worth guarding against. The setters make a request only when the value really changes, so repeating the same configuration does not disturb the cleaner.

Lock order matters here. A setter holds the class monitor and then takes the wait lock, which is the order releaseAllConnections already uses for its notify. The cleaner has left the class monitor by the time it takes the wait lock, and it does not ask for the monitor while holding it, so no deadlock appears. I move releaseAllConnections onto the same request so that its wake-up cannot be lost either.

The third problem is which connection gets closed. The round tracks a single connLongNoUse across both idle and communicating connections, and it evicts that one whenever the idle count is over the maximum. Take a maximum of 5, six idle connections unused for 10000 ms and one communicating connection unused for 40000 ms. Today the communicating one is destroyed first. The next round still counts six idle connections, so an idle one goes too. A limit on idle connections has ended a session that was not idle, and it did not even bring the count down.

With the new round, the idle connections are gathered in their own list, and the longest-unused entry of that list is closed until the list fits the maximum. In the same example exactly one idle connection goes and the communicating one stays. Ties keep the present behaviour: the comparison is strict, so the first in insertion order wins. If every idle connection has been unused for 0 ms, the present code finds no candidate at all and returns 0, whereas the new code still has one to pick.

The keep time has a gap of its own. When nothing is idle but something is communicating, the present code waits the full keep time however long that connection has already gone unused. At 30000 ms unused it sleeps another 50000, so the connection reaches 80000 before anyone looks at it. Waiting for the keep time minus the longest unused time, whichever kind of connection that belongs to, gives 20000 here. When only connections in use remain, the longest unused time is 0 and the same formula yields the full keep time, as today.

Expired connections can be handled inside the scan, next to the unhealthy ones. Today each expiry takes a round of its own, followed by a return of 0 and an immediate rescan. Removing every connection past the keep time in one pass reaches the same end state. The strict comparison stays, so a connection unused for exactly 50000 ms is still not expired. I keep the destroy calls under the class monitor, as they are now, so the list and the state of its connections change together. The price is that a round with several expiries holds the monitor a little longer.

That exact boundary also shows why the wait needs a floor. At 50000 ms unused with a 50000 ms keep time, the present code returns 0 and spins until the clock moves on. A keep time of 0 is worse: with only connections in use, every round returns 0 and the loop never pauses. A negative keep time such as -1 would make every round return 0 as well, since even an unused time of 0 exceeds it. A minimum wait of 100 ms settles all three cases, at the cost of closing a connection up to about 100 ms late. It also means that -1 can only ever mean stop.

Stopping becomes simpler as well. After a scan, every connection still in the list is in use, idle or communicating, so an empty list is the whole condition for ending. The present fallback that destroys leftovers runs only when all three counts are zero, and by then the scan has already removed everything, so it has nothing to do. Clearing the running flag under the class monitor must stay, because it allows a later add to start a new cleaner.

I considered waking the cleaner whenever a connection is added too, but it isn't needed for the keep time: a newcomer cannot expire earlier than the deadline the cleaner already has. An idle count that climbs over the maximum during a sleep is still noticed only at the next round, exactly as now. Removing surplus connections may also leave the wait based on one that is gone, which merely makes the next round come early. I accept that over a second pass to recompute the figure.

Tests should pin the behaviours that are easy to lose. Limits set before a second pool is constructed must read back unchanged. Shortening the keep time while the cleaner sleeps must close an unused connection well before the old deadline. Six idle connections plus an older communicating one must lose exactly one idle connection, and a lone communicating connection at 30000 ms must produce a wait of 20000. A keep time of 0 with a connection in use should produce a wait of 100, and an emptied list should clear the running flag.

@@ -2,10 +2,10 @@
  * Keeps a process-wide static list of open WebSocketConnections for reuse, guarded by the class
  * monitor. A connection adds itself through addConnection when its socket opens, and callers look
  * up a reusable one by handshake URL. The first successful add starts a CleanThread on a cached
- * executor. In rounds, that thread destroys unhealthy unused connections and evicts the
- * longest-unused one when the keep time or the idle count is exceeded, sleeping on mLock between
- * rounds. It stops once nothing is left in the list. The constructor resets the max count and keep
- * time to their defaults, which overwrites values set earlier through the static setters.
+ * executor. In rounds, that thread destroys unhealthy unused connections, every unused one past
+ * the keep time, and the longest-unused idle ones above the max count, sleeping on mLock between
+ * rounds. It stops once nothing is left in the list. The max count and keep time are shared by all
+ * pool instances; they start at their defaults, and changing either one wakes the cleaner.
  */
 package com.vivo.speechsdk.core.vivospeech.net;
 
@@ -35,9 +35,15 @@
 
     private static final long DEFAULT_CONN_KEEP_TIME = 50 * 1000;
 
-    private static int mMaxConnNum;
-
-    private static long mConnKeepTime;
+    /**
+     * Shortest pause between two cleaning rounds, in milliseconds, so that a very small keep time
+     * cannot make the cleaner spin.
+     */
+    private static final long MIN_CLEAN_WAIT = 100L;
+
+    private static int mMaxConnNum = DEFAULT_MAX_CONN_NUM;
+
+    private static long mConnKeepTime = DEFAULT_CONN_KEEP_TIME;
 
     /**
      * The cleaner runnable belongs to a pool instance, but it only reads static state.
@@ -53,10 +59,16 @@
             new SynchronousQueue<Runnable>(), new DefaultThreadFactory("WebSocket Connection Pool, thread No.", true));
 
     /**
-     * The cleaner waits on this object between rounds; releaseAllConnections notifies it to wake
-     * the cleaner early.
+     * The cleaner waits on this object between rounds; requestClean notifies it to wake the
+     * cleaner early.
      */
     private static final Object mLock = new Object();
+
+    /**
+     * Set by requestClean and cleared by the cleaner after its wait, both while holding mLock. It
+     * keeps a request that arrives between a round and the following wait from being lost.
+     */
+    private static boolean mCleanRequested = false;
 
     private static List<WebSocketConnection> mConnections = new ArrayList<WebSocketConnection>();
 
@@ -78,8 +90,6 @@
     }
 
     private WebSocketConnectionPool(byte dummy) {
-        mMaxConnNum = DEFAULT_MAX_CONN_NUM;
-        mConnKeepTime = DEFAULT_CONN_KEEP_TIME;
         this.mCleanThread = new CleanThread();
     }
 
@@ -107,13 +117,30 @@
 
     public static void setMaxConnNum(int maxConnNum) {
         synchronized (WebSocketConnectionPool.class) {
-            mMaxConnNum = maxConnNum;
+            if (mMaxConnNum != maxConnNum) {
+                mMaxConnNum = maxConnNum;
+                requestClean();
+            }
         }
     }
 
     public static void setConnKeepTime(long connKeepTime) {
         synchronized (WebSocketConnectionPool.class) {
-            mConnKeepTime = connKeepTime;
+            if (mConnKeepTime != connKeepTime) {
+                mConnKeepTime = connKeepTime;
+                requestClean();
+            }
+        }
+    }
+
+    /**
+     * Makes a waiting cleaner start its next round now. Without a running cleaner, the request
+     * only makes the next one skip its first wait.
+     */
+    private static void requestClean() {
+        synchronized (mLock) {
+            mCleanRequested = true;
+            mLock.notify();
         }
     }
 
@@ -306,9 +333,7 @@
                 }
             }
             mConnections.clear();
-            synchronized (mLock) {
-                mLock.notify();
-            }
+            requestClean();
         }
     }
 
@@ -317,9 +342,8 @@
         @Override
         public final void run() {
             while (true) {
-                // A result of -1 stops the loop, a positive result waits, and 0 loops again at
-                // once; 0 is returned after one eviction, so the next candidate is checked
-                // immediately.
+                // A result of -1 stops the loop; any other result is a wait of at least
+                // MIN_CLEAN_WAIT.
                 long nsRemaining = cleanConnections(System.currentTimeMillis());
                 if (nsRemaining == -1L) {
                     LogUtil.i(WebSocketConnectionPool.TAG, "Clean Thread Closed");
@@ -332,30 +356,49 @@
                         try {
                             LogUtil.i(WebSocketConnectionPool.TAG, "clean thread  waitNanos=" + nsRemaining);
                             // Object.wait(long) reads the value as milliseconds. An interrupt is
-                            // swallowed and the loop continues with a new round.
-                            WebSocketConnectionPool.getLock().wait(nsRemaining);
+                            // swallowed and the loop continues with a new round. A request made
+                            // since the round was computed skips the wait.
+                            if (!mCleanRequested) {
+                                WebSocketConnectionPool.getLock().wait(nsRemaining);
+                            }
                         } catch (InterruptedException ignored) {
                         }
+                        mCleanRequested = false;
                     }
                 }
             }
         }
 
         /**
-         * Sorts each connection into one of four groups. With live calls, it is in use. Without
-         * calls and unhealthy, it is destroyed and removed at once. Without calls and healthy, it
-         * counts as idle, or as communicating if its session never ended as idle; for these, it
-         * also tracks the largest now minus no-user time.
+         * Returns the connection that lost its last user first; on a tie, the earliest in the
+         * list. The list must not be empty.
+         */
+        private static WebSocketConnection findLongestUnused(List<WebSocketConnection> connections) {
+            WebSocketConnection longestUnused = connections.get(0);
+            for (WebSocketConnection conn : connections) {
+                if (conn.getConnWithNoUserAtTime() < longestUnused.getConnWithNoUserAtTime()) {
+                    longestUnused = conn;
+                }
+            }
+            return longestUnused;
+        }
+
+        /**
+         * Runs one round and returns the milliseconds to wait before the next, or -1 once the list
+         * is empty. With live calls, a connection is in use. Without calls, it is destroyed and
+         * removed at once if it is unhealthy or past the keep time. Otherwise it counts as idle,
+         * or as communicating if its session never ended as idle. Only idle connections are closed
+         * to get back under the max count.
          */
         private static long cleanConnections(long myTime) {
             LogUtil.d(TAG, "clean thread function start now=" + myTime);
             synchronized (WebSocketConnectionPool.class) {
                 int inUseNum = 0;
-                int idleNum = 0;
                 int unhealthyConnNum = 0;
+                int expiredConnNum = 0;
                 int communicationNum = 0;
                 long longestNoUseTime = 0L;
-                WebSocketConnection connLongNoUse = null;
+                List<WebSocketConnection> idleConns = new ArrayList<>();
                 Iterator iterator = WebSocketConnectionPool.getConnections().iterator();
 
                 while (iterator.hasNext()) {
@@ -370,67 +413,42 @@
                             connection.destroy();
                             iterator.remove();
                         } else {
-                            long noUseTime;
+                            long noUseTime = myTime - connection.getConnWithNoUserAtTime();
+                            if (noUseTime > getConnKeepTime()) {
+                                LogUtil.i(TAG, "expired conn destroy");
+                                ++expiredConnNum;
+                                iterator.remove();
+                                connection.destroy();
+                                continue;
+                            }
+
+                            longestNoUseTime = Math.max(longestNoUseTime, noUseTime);
                             if (connection.isIdle()) {
-                                ++idleNum;
+                                idleConns.add(connection);
                             } else {
                                 ++communicationNum;
                             }
-
-                            noUseTime = myTime - connection.getConnWithNoUserAtTime();
-                            if (noUseTime > longestNoUseTime) {
-                                longestNoUseTime = noUseTime;
-                                connLongNoUse = connection;
-                            }
                         }
                     }
                 }
-                LogUtil.i(TAG, "use =" + inUseNum + " idle =" + idleNum + " communicationNum =" + communicationNum + " longestIdleDur =" + longestNoUseTime + " unhealthyConnNum =" + unhealthyConnNum + " mConnKeepTime =" + getConnKeepTime() + " mMaxConnNum=" + getMaxConnNum() + " now =" + myTime);
-                // Worked example with keep 50000 and max 5: one idle connection unused for 20000
-                // ms waits 30000 ms. Unused for 60000 ms, or seven idle connections, evicts the
-                // longest-unused one and returns 0. In-use connections alone wait the full keep
-                // time. Nothing counted stops the cleaner.
-                if (longestNoUseTime <= getConnKeepTime()) {
-                    if (idleNum <= getMaxConnNum()) {
-                        if (idleNum > 0) {
-                            return getConnKeepTime() - longestNoUseTime;
-                        } else if (inUseNum > 0) {
-                            return getConnKeepTime();
-                        } else if (communicationNum > 0) {
-                            return getConnKeepTime();
-                        } else {
-                            // Before stopping, this destroys anything still listed, so no
-                            // connection stays pooled without a running cleaner.
-                            if (!(getConnections().isEmpty())) {
-                                LogUtil.e(TAG, "clean pool want to close, but conn list is not empty");
-                                Iterator iterator2 = getConnections().iterator();
-                                while (iterator2.hasNext()) {
-                                    WebSocketConnection conn = (WebSocketConnection) iterator2.next();
-                                    if (null != conn) {
-                                        LogUtil.e(TAG, "error conn isHealthy =" + conn.isHealthy() + " isIdle =" + conn.isIdle() + " noUserAtTime=" + conn.getConnWithNoUserAtTime() + " idleTime =" + conn.getIdleAtTime() + " now =" + myTime);
-                                        conn.destroy();
-                                        iterator2.remove();
-                                    }
-                                }
-                            }
-                            // Clearing the flag under the class monitor lets the next
-                            // addConnection start a fresh cleaner.
-                            getCleanThreadFlag().set(false);
-                            return -1L;
-                        }
-                    }
-                }
-                // This is reached when the longest unused time exceeds the keep time or the idle
-                // count exceeds the max. Only one connection is evicted per round; it is removed
-                // from the list before being destroyed.
-                if (connLongNoUse != null) {
-                    getConnections().remove(connLongNoUse);
+                LogUtil.i(TAG, "use =" + inUseNum + " idle =" + idleConns.size() + " communicationNum =" + communicationNum + " longestIdleDur =" + longestNoUseTime + " unhealthyConnNum =" + unhealthyConnNum + " expiredConnNum =" + expiredConnNum + " mConnKeepTime =" + getConnKeepTime() + " mMaxConnNum=" + getMaxConnNum() + " now =" + myTime);
+                while (!idleConns.isEmpty() && idleConns.size() > getMaxConnNum()) {
+                    WebSocketConnection surplusConn = findLongestUnused(idleConns);
+                    idleConns.remove(surplusConn);
+                    getConnections().remove(surplusConn);
                     LogUtil.i(TAG, "clear longestNoUseTime conn");
-                }
-                if (connLongNoUse != null) {
-                    connLongNoUse.destroy();
-                }
-                return 0L;
+                    surplusConn.destroy();
+                }
+                if (getConnections().isEmpty()) {
+                    // Clearing the flag under the class monitor lets the next addConnection start
+                    // a fresh cleaner.
+                    getCleanThreadFlag().set(false);
+                    return -1L;
+                }
+                // Worked example with keep 50000: a connection unused for 20000 ms, idle or
+                // communicating, waits 30000 ms. In-use connections alone wait the full keep time.
+                // If the longest-unused one was just closed as surplus, the next round is early.
+                return Math.max(MIN_CLEAN_WAIT, getConnKeepTime() - longestNoUseTime);
             }
         }
     }
